The order in which this class searches packages for a resource is spelled out separately in every lookup: three times as nested class loading and six times as nested identifier checks. Changing a package name or the order means editing nine places that must agree, and a slip in one would make a single resource type resolve differently from the rest without any error. The search order should be stated once and followed by all lookups. Callers must notice nothing: same method signatures, same ids, same null or 0 when nothing is found, and the host app's package still tried last.

The class answers one question in many forms: given a name, which package has it. Two package names are fixed and the third is whatever the context reports as the host app's own. The rule is always to try the first fixed package, then the second, then the host. That rule is the real content of these methods, yet it exists only as nesting that is repeated in each of them.

There are two shapes of the repetition. The six identifier methods call getIdentifier, compare the result with 0, and nest a second and third call inside the if blocks. They differ only in the resource type string: layout, string, integer, drawable, style and id. The styleable lookups use Class.forName instead, and move on when a ClassNotFoundException is caught, with a second try nested inside the first catch.

The cause of the trouble is that neither shape has a name of its own. Every new resource type has to copy the ladder, and every copy carries both fixed package names as literals. If one copy had a mistyped package, nothing would fail loudly: getIdentifier would give 0 and the search would go on to the next package. The caller would then get 0 or an id from a package that should have come later.

I want the two fixed names in one constant array, in search order, and one private helper per shape that walks it. Two helpers are right rather than one, because the signals for a miss are different: a 0 return in one case and a checked exception in the other. Forcing both through a common abstraction would need a callback and would be harder to read than two short loops.

The obvious alternative is to build a three-element array that includes the host package and loop over all of it. I decide against that because it would call getPackageName before the first attempt. Today the context is asked for its package name only after both fixed packages have missed. In the styleable lookups that matters: with a null context, a class found in a fixed package is still loaded today, whereas an eager call would throw. So the host package stays outside the array, as the final step after the loop.

The last step also needs different treatment in the class loading case. When the host package has no such class either, the present code lets that exception leave the nested catch and reach the surrounding handler, since a catch does not guard its sibling. The helper keeps this by declaring ClassNotFoundException and calling Class.forName for the host outside any try. The exception that escapes is therefore still the one for the host class, and it still arrives inside the try block of the calling method.

Only ClassNotFoundException may advance the search. If a class exists but fails during initialisation, the resulting error is not caught by the inner handlers today and goes straight out. The helper catches the same single type, so such an error is not mistaken for a missing package. Widening the catch would be tempting in a loop like this, but it would change which class gets searched.

Take getLayoutId with the name "panel", present only in the host app as 0x7f0b0001. Under the present lines the first call gives 0, the second gives 0, and the third gives 0x7f0b0001, which is returned. Under the new lines the loop makes the same two calls, both give 0, the loop ends, and the final call returns 0x7f0b0001. If the second fixed package had the name instead, both versions return its id and never ask for the host package name. A name found nowhere gives 0 from the last call in both.

For the class side, suppose the first fixed package has no R$styleable but the second does. Today the first Class.forName throws, the nested try succeeds, and the variable holds the second package's class. With the helper, the first pass of the loop swallows the exception and the second pass returns that same class. The name handed to Class.forName is the package, a dot and then R$styleable, which is exactly the string built today. The second pass of getStyleableId asks for R in the same way.

One subtlety deserves stating: the search stops at the first class that loads, not at the first class that contains the wanted field. A field missing from that class is not looked for in later packages. That may surprise someone, but changing it would alter results, so I keep it. The remark about it belongs in getStyleableArray, where the loaded class is about to be scanned, while the explanation of how the packages are walked goes with the helper.

Class.forName with one argument resolves through the class loader of the calling class. Because the helper lives in this same class, the loader does not change when the call moves. Had I put the helper in a separate utility, that would probably still be the same loader in practice, but it would become something to check. Keeping it private here avoids the question and adds nothing to the public surface.

I leave the loops that scan the fields alone. They look alike too, but they concern matching a name inside a class that is already found, and the value they read is an int array in one method and an int index in the other. Sharing them would be a separate simplification with its own reasoning. The second pass through the nested classes of R likewise stays, since it is a different route to the styleable class and not part of the package order.

Callers depend on the public methods as they stand: NKeyBoardTextField reads its styleable array and indexes through them, and KeyboardHelper uses the layout, view and style lookups. Their signatures are untouched, so these calls compile as before. The only trace of the change outside the results is that a printed stack trace for a missing class gains a frame for the helper. The class comment describing the fixed order also remains accurate.

A test should pin the order rather than the loops. With a mocked Resources, each of the six methods should ask for its own type string, stop at the first nonzero id, and return 0 after three misses. One case should return a nonzero id for a fixed package and verify that getPackageName is never called. For the styleable side, a small R class in a test host package would probably be enough to check the final fallback, with a further case for no class anywhere, expecting null from the array lookup and 0 from the index lookup.

@@ -17,27 +17,20 @@
  */
 public class ResourceUtilX {
     /**
+     * Fixed packages in search order. The host app's own package is always tried after these.
+     */
+    private static final String[] SDK_PACKAGES = {"com.ixdato.safekeyboard", "com.ixdato.appsafekbsdk"};
+
+    /**
      * Loads the first R$styleable class that exists, scans its public fields for an exact name
      * match and returns that static field's value as an int[]. Any Throwable is printed and gives
      * null, including when the field holds an int index rather than an array.
      */
     public static  int[] getStyleableArray(Context mContext, String field) {
         try {
-            Class<?> styleable = null;
-            try {
-                // A ClassNotFoundException moves on to the next package. Only the first class that
-                // loads is searched, so a name missing there is not looked for in the later
-                // packages.
-                styleable = Class.forName("com.ixdato.safekeyboard.R$styleable");
-            } catch (ClassNotFoundException e1) {
-                try {
-                    styleable = Class.forName("com.ixdato.appsafekbsdk.R$styleable");
-                } catch (ClassNotFoundException e) {
-                    // If the host package has no R$styleable either, this throws and the outer
-                    // catch returns null.
-                    styleable = Class.forName(mContext.getPackageName() + ".R$styleable");
-                }
-            }
+            // Only the first class that loads is searched, so a name missing there is not looked
+            // for in the later packages.
+            Class<?> styleable = loadFirstClass(mContext, "R$styleable");
             Field[] fields = styleable.getFields();
             for (Field f : fields) {
                 if (!f.getName().equals(field)) {
@@ -60,16 +53,7 @@
         String fieldName = styleableName + "_" + attrName;
 
         try {
-            Class<?> styleable = null;
-            try {
-                styleable = Class.forName("com.ixdato.safekeyboard.R$styleable");
-            } catch (ClassNotFoundException e1) {
-                try {
-                    styleable = Class.forName("com.ixdato.appsafekbsdk.R$styleable");
-                } catch (ClassNotFoundException e) {
-                    styleable = Class.forName(mContext.getPackageName() + ".R$styleable");
-                }
-            }
+            Class<?> styleable = loadFirstClass(mContext, "R$styleable");
             Field[] fields = styleable.getFields();
             for (Field f : fields) {
                 if (!f.getName().equals(fieldName)) {
@@ -85,16 +69,7 @@
         // Second pass reaches the styleable class through the nested classes of R, matched by
         // simple name, instead of loading R$styleable by name.
         try {
-            Class<?> r = null;
-            try {
-                r = Class.forName("com.ixdato.safekeyboard.R");
-            } catch (ClassNotFoundException e1) {
-                try {
-                    r = Class.forName("com.ixdato.appsafekbsdk.R");
-                } catch (ClassNotFoundException e) {
-                    r = Class.forName(mContext.getPackageName() + ".R");
-                }
-            }
+            Class<?> r = loadFirstClass(mContext, "R");
             for (Class<?> classX : r.getClasses()) {
                 if (classX.getSimpleName().equals("styleable") ) {
                     Field[] fields = classX.getFields();
@@ -118,56 +93,28 @@
      * a name found nowhere returns 0.
      */
     public static int getLayoutId(Context context, String id) {
-        int identifier = context.getResources().getIdentifier(id, "layout", "com.ixdato.safekeyboard");
-        if (identifier == 0) {
-            identifier = context.getResources().getIdentifier(id, "layout", "com.ixdato.appsafekbsdk");
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(id, "layout", context.getPackageName());
-            }
-        }
-        return identifier;
+        return findIdentifier(context, id, "layout");
     }
 
     /**
      * Same three-package fallback as getLayoutId, for the "string" resource type.
      */
     public static int getStringId(Context context, String id) {
-        int identifier = context.getResources().getIdentifier(id, "string", "com.ixdato.safekeyboard");
-        if (identifier == 0) {
-            identifier = context.getResources().getIdentifier(id, "string", "com.ixdato.appsafekbsdk");
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(id, "string", context.getPackageName());
-            }
-        }
-        return identifier;
+        return findIdentifier(context, id, "string");
     }
 
     /**
      * Same fallback for the "integer" resource type.
      */
     public static int getIntegerId(Context context, String id) {
-        int identifier = context.getResources().getIdentifier(id, "integer", "com.ixdato.safekeyboard");
-        if (identifier == 0) {
-            identifier = context.getResources().getIdentifier(id, "integer", "com.ixdato.appsafekbsdk");
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(id, "integer", context.getPackageName());
-            }
-        }
-        return identifier;
+        return findIdentifier(context, id, "integer");
     }
 
     /**
      * Same fallback for the "drawable" resource type.
      */
     public static int getDrawableId(Context context, String id) {
-        int identifier = context.getResources().getIdentifier(id, "drawable", "com.ixdato.safekeyboard");
-        if (identifier == 0) {
-            identifier = context.getResources().getIdentifier(id, "drawable", "com.ixdato.appsafekbsdk");
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(id, "drawable", context.getPackageName());
-            }
-        }
-        return identifier;
+        return findIdentifier(context, id, "drawable");
     }
 
     /**
@@ -175,28 +122,43 @@
      */
     public static int getStyleId(Context context, String id){
         // Same fallback for the "style" resource type.
-        int identifier = context.getResources().getIdentifier(id, "style", "com.ixdato.safekeyboard");
-        if (identifier == 0) {
-            identifier = context.getResources().getIdentifier(id, "style", "com.ixdato.appsafekbsdk");
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(id, "style", context.getPackageName());
-            }
-        }
-        return identifier;
+        return findIdentifier(context, id, "style");
     }
 
     /**
      * Same fallback for view ids, type "id".
      */
     public static int getViewId(Context context, String id) {
-        int identifier = context.getResources().getIdentifier(id, "id", "com.ixdato.safekeyboard");
-        if (identifier == 0) {
-            identifier = context.getResources().getIdentifier(id, "id", "com.ixdato.appsafekbsdk");
-            if (identifier == 0) {
-                identifier = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        return findIdentifier(context, id, "id");
+    }
+
+    /**
+     * Loads className from the first package that has it. A ClassNotFoundException moves on to the
+     * next package, and the one for the host package is left to the caller.
+     */
+    private static Class<?> loadFirstClass(Context context, String className)
+            throws ClassNotFoundException {
+        for (String packageName : SDK_PACKAGES) {
+            try {
+                return Class.forName(packageName + "." + className);
+            } catch (ClassNotFoundException e) {
+                // Not in this package, try the next one.
             }
         }
-        return identifier;
+        return Class.forName(context.getPackageName() + "." + className);
+    }
+
+    /**
+     * Returns the first nonzero id for the name and resource type, or 0 when no package has it.
+     */
+    private static int findIdentifier(Context context, String id, String type) {
+        for (String packageName : SDK_PACKAGES) {
+            int identifier = context.getResources().getIdentifier(id, type, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return context.getResources().getIdentifier(id, type, context.getPackageName());
     }
 
 }
